The DOWN/UP scroll keys are only checked on the first story dialog. Every other dialog in these tests is only paged through with fire. Each dialog should be checked the same way: it opens at its first line, down scrolls it, and up brings it back. That covers the story, book and delivery dialogs.

The `says` helper checks that the choice box is visible, shows the expected string and has the right NPC frame. It then presses fire until `isAtEnd()` is true and asserts at least one page was needed. Only the story test checks the scroll keys, and it does so inline before its first `says(97, 2)`. It asserts the box is not at its end, presses DOWN, expects the private `firstLine` to be above 0, then presses UP and expects 0 again. Strings 98, 99, 100, 101 and 125 to 127 are never scrolled, so a dialog that opened part-way down, or ignored the arrow keys, would still pass.

Every dialog that goes through `says` must already need at least one fire to reach its end, so each one is long enough to scroll. That makes the helper the natural place for the scroll check, rather than copying the inline block into each test. Moving it there gives every dialog the same checks in one spot. I also add an explicit check that `firstLine` is 0 when the dialog first appears. The old inline block only implied that the first dialog started at the top.

The story test's inline block then becomes redundant. Its checks are not dropped; they now run inside `says(97, 2)`. Apart from the new `firstLine` check, the only differences are that the hint panel frame 2 assertion and the visibility, text and NPC checks now run before the scroll keys instead of after them. The arrow keys should not touch the hint panel, so this ordering should be harmless. `Phone.field` is called from `says` now. The tests already declare `throws Exception`, so `says` declares it too in case the reflective lookup throws checked exceptions. The comment above `says` needs updating to mention the scroll keys.

For example, with string 126 in the delivery test, the helper today checks its text and NPC frame 1 and pages through with fire. With the new lines it also requires `isAtEnd()` to be false and `firstLine` to be 0 on arrival. After DOWN, `firstLine` must be above 0, and after UP it must be 0 again. Only then does the fire paging start, whose count is unaffected because the box is back at line 0.

@@ -14,11 +14,20 @@
         Phone.frames(1, 40);
     }
 
-    // the choice box shows string id with the NPC in frame npc, fire pages through it to its end
-    private void says(int id, int npc) {
+    // the choice box shows string id with the NPC in frame npc, the keys scroll it, and fire pages
+    // through it to its end
+    private void says(int id, int npc) throws Exception {
         assertTrue(room.choiceBox.isVisible());
         assertEquals(Game.lookup.get(id), RoomBoardTest.text(room.choiceBox));
         assertEquals(npc, room.overlay.getFrame(7));
+        // Every dialog opens at its first line. firstLine is private. Down scrolls it past 0, and
+        // up brings it back to 0 before fire pages through it.
+        assertFalse(room.choiceBox.isAtEnd());
+        assertEquals(0, Phone.field(room.choiceBox, "firstLine"));
+        Phone.key(Phone.DOWN);
+        assertTrue(((Integer) Phone.field(room.choiceBox, "firstLine")) > 0);
+        Phone.key(Phone.UP);
+        assertEquals(0, Phone.field(room.choiceBox, "firstLine"));
         int pages = 0;
         // Fire pages through the text while any remains; at least one page shows it was long
         // enough to need paging.
@@ -38,12 +47,7 @@
         // Story step 16 starts the three-part dialog when the room opens.
         GameState.storyStep = 16;
         open();
-        assertFalse(room.choiceBox.isAtEnd());
-        Phone.key(Phone.DOWN);
-        // firstLine is private. Down scrolls it past 0, and up brings it back to 0.
-        assertTrue(((Integer) Phone.field(room.choiceBox, "firstLine")) > 0);
-        Phone.key(Phone.UP);
-        assertEquals(0, Phone.field(room.choiceBox, "firstLine"));
+        // says checks that each of the three dialogs scrolls with the keys.
         assertEquals(2, room.hintPanel.getFrame(0));
         says(97, 2);
         assertEquals(4, room.hintPanel.getFrame(0));
